The playlist rows only show which track is current, and whether it is loading, playing or paused, at the moment a row is bound. When playback moves to another track or is paused, nothing in the adapter updates that marking. The only way to refresh it is to swap the playlist or rebind the whole list, which redraws every visible row just to change one or two icons. Screens need a cheap way to say "the current track or its state changed". Only the row that loses the marking and the row that gains it should update, and their titles and descriptions should stay as they are.

The adapter reads everything from the Playlist it holds on each call. In onBindViewHolder it sets the title, the description and its visibility. It then asks playlist.isCurrentIndex(position) whether the row is the current track. For the current row it makes the title bold and picks ic_play for Preparing and Playing, ic_pause for Paused, and ic_track otherwise. The file's header comment is explicit about the consequence. Bold title and state icon change on screen only when rows are bound again.

The adapter itself offers just one way to get rows bound again, and that is setPlaylist, which calls notifyDataSetChanged. Several screens already call setPlaylist with a playlist from the service. So today a change of current index or player state means handing over a playlist, often the same object, and rebinding every visible row. That has two costs. Every row re-sets text it already shows. And a full data-set change throws away the item animator's view of which rows actually changed. For what is usually a one-icon change, that is wasteful and coarse.

What is missing is knowledge of the old marking. When the current index moves from one row to another, two rows are stale. The new current row must be marked, and the row that was marked before must be unmarked. The adapter can find the new current row from the playlist. Nothing remembers the old one, because the playlist already reports the new index. That is the real gap, and it is why a caller cannot simply call notifyItemChanged on the new position.

My plan is a public method, refreshCurrentTrack, that a screen calls after the playlist's current index or playerState changed. It works out the current position and notifies only the affected rows. To know the old row, the adapter keeps a field markedPosition. It holds the position that was last shown as current, or RecyclerView.NO_POSITION when no row is known to show the marking.

To find the current position I scan from 0 to getItemCount() and stop at the first position for which playlist.isCurrentIndex returns true. I considered reading a current-index field straight from the playlist instead. But isCurrentIndex is the only part of that API this class already relies on to tell the current track, and the scan uses exactly the same rule the binding uses. A playlist is short, and the method runs only on a playback event, so the linear scan is a fair price for staying consistent. When the playlist is null, getItemCount() is 0, the loop never runs and playlist is never dereferenced. The result is NO_POSITION.

Notification uses a payload. A private constant PAYLOAD_CURRENT_STATE is passed to notifyItemChanged. I override the three-argument onBindViewHolder. When every payload in the list is that constant, it sets only the typeface and the icon. An empty list, or any other payload, falls through to the full bind. RecyclerView may merge several payloads for one row before binding, hence the check over all of them rather than only the first. The default item animator probably reuses the same holder for a change that carries payloads, so the row does not cross-fade. Only the icon swaps.

To share the logic, the current-state part of onBindViewHolder moves into a private bindCurrentState(holder, position). The full bind calls it after setting the text, so full binding behaves exactly as before. The payload bind calls it alone. The switch over playerState, the icon choices and the explanatory comments stay untouched. They simply now live in the helper.

bindCurrentState also keeps markedPosition honest. When the row it binds is current, it records that position. When it binds a non-current row at markedPosition, it clears the field to NO_POSITION, since that row no longer shows the marking. So even a screen that still refreshes through setPlaylist or its own full rebinds leaves markedPosition pointing at what the screen actually shows. refreshCurrentTrack also stores the position it found, so that a current row which is scrolled off screen, and therefore not bound, is still remembered and can be unmarked later.

refreshCurrentTrack decides what to notify like this. It notifies markedPosition if that is a real position, differs from the new current position, and is still below the item count. The bound check matters because the playlist may have shrunk. It notifies the new current position whenever there is one, even if it equals the old one. A pure state change, such as Playing to Paused on the same track, must still repaint that row. If no track is current, it only unmarks the old row.

setPlaylist resets markedPosition to NO_POSITION before its notifyDataSetChanged. Positions in a new playlist mean nothing for the old marking, and the full rebind that follows sets the field again from whatever row turns out to be current. The adapter itself has no insert or remove notifications, so markedPosition cannot go stale through shifted positions from within this class. A screen that rearranges tracks still does so through setPlaylist.

Take the first example: a playlist of five tracks, current index moving from 1 to 3 with playerState Playing. Under the present lines, calling nothing leaves row 1 bold with its old icon and row 3 plain with ic_track until some rebind happens. Calling setPlaylist rebinds all visible rows. Under the new lines, refreshCurrentTrack scans to position 3, notifies 1 and 3 with the payload, and sets markedPosition to 3. Row 1 gets NORMAL and ic_track, row 3 gets BOLD and ic_play, and rows 0, 2 and 4 are not touched.

Second example: the same playlist with current index 3 and playerState switching from Playing to Paused. markedPosition is already 3, and so is the scan result, so only row 3 is notified. Its icon becomes ic_pause and its title stays bold.

Nothing callers rely on changes. The constructor, getItem, setPlaylist, getItemCount and the two listener interfaces keep their signatures and behaviour. Screens that never call the new method see exactly the old rendering. The one thing that does become false is the header comment saying the marking changes only on rebinding. It needs to say the marking also updates through refreshCurrentTrack, which rebinds just the stale rows. The three-argument override needs java.util.List imported.

A test with a mocked playlist should pin down a few things. First, that after an index move refreshCurrentTrack notifies exactly the old and new positions with the payload. Second, that a state-only change notifies one row. Third, that with a null playlist or no current track it does not crash and notifies at most the old row. Fourth, that an old marked position beyond a shrunken item count is skipped. A binding test should check two more things. A payload-only bind leaves the title and description text as they were. A mixed payload list falls back to a full bind.

@@ -3,8 +3,9 @@
  * the current index and the player state from it on every call, so nothing is copied into the
  * adapter. Each RowHolder inflates the given row layout and registers itself as the row's click
  * and context-menu listener, and turns a tap or a long press into one of the two callbacks with
- * the adapter position. Bold title and state icon are set only in onBindViewHolder, so they change
- * on screen only when rows are bound again.
+ * the adapter position. Bold title and state icon are set when rows are bound, so they change on
+ * screen when rows are bound again; refreshCurrentTrack rebinds only the rows whose marking is out
+ * of date, and for those only the typeface and icon.
  */
 package com.EvroFen.Femea.de.Curio;
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist's tracks: title and description, and for the current track a bold title and
  * an icon for its play state. A tap on a row goes to the OnItemClickListener and a long press builds
@@ -50,6 +53,17 @@
      * an empty list.
      */
     private Playlist playlist;
+    /**
+     * Payload passed with notifyItemChanged when only the current-track marking of a row is out of
+     * date, so the row keeps its title and description and only the typeface and icon are set
+     * again.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+    /**
+     * Position last shown as the current track, or RecyclerView.NO_POSITION when no row is known
+     * to show it; refreshCurrentTrack uses it to unmark that row.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, @LayoutRes int rowLayout) {
@@ -67,9 +81,39 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Positions of the old playlist say nothing about the new one; the full rebind below marks
+        // the current row again.
+        markedPosition = RecyclerView.NO_POSITION;
         // Makes RecyclerView read the count again and rebind every visible row against the new
         // playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the rows whose current-track marking is out of date after the playlist's current
+     * index or player state changed: the row last shown as current and the row that is current
+     * now. The other rows keep their views, and the two rows keep their title and description.
+     */
+    public void refreshCurrentTrack() {
+        int count = getItemCount();
+        int currentPosition = RecyclerView.NO_POSITION;
+        // With no playlist the count is 0, so the playlist is never read here.
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                currentPosition = position;
+                break;
+            }
+        }
+        // The old row may lie beyond the end if the playlist shrank since it was marked.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != currentPosition
+                && markedPosition < count) {
+            notifyItemChanged(markedPosition, PAYLOAD_CURRENT_STATE);
+        }
+        // Notified even when it did not move, because the player state may have changed.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_STATE);
+        }
+        markedPosition = currentPosition;
     }
 
     @Override
@@ -93,6 +137,29 @@
         // space, and both null and "" count as empty.
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
 
+        bindCurrentState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged for one row, so the short bind is used only when every payload is
+        // a current-state one; an empty list means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindCurrentState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the title's typeface and the state icon from the playlist's current index and state. */
+    private void bindCurrentState(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Set in both cases so a reused holder that showed the current track does not stay bold.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -115,6 +182,13 @@
             }
         }
         holder.icon.setImageResource(icon);
+        // Remember which row shows the current marking so refreshCurrentTrack can unmark it later;
+        // a row rebound as an ordinary track no longer shows it.
+        if (current) {
+            markedPosition = position;
+        } else if (markedPosition == position) {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
